The album template editor's setup and save code has grown into long methods that repeat themselves. Setup mixes building the page list with reading the node-set extras and wiring the buy/share helper. Dismissing the share dialog is written out twice, committing the pages to the edit cache is written out twice, and the share dialog's callbacks are built inline inside save. I want this tidied into small, named steps so each concern reads on its own. Behaviour must stay exactly as it is: what loads, what is committed, when events post, and when the dialog shows or closes.

Today initViews does everything in one long body. It sets the title bar, resets the edit cache and builds the horizontal RecyclerView with its snap helper and indicators. It loads the pages from PageDataHolder and scrolls to the selected index. Then, in one unbroken run, it reads the cache key and class extras to load mNodeSet, reads the template and entrance type extras, creates the TemplateLogicHelper and attaches an anonymous callback to it. The second half has nothing to do with showing pages. It is about restoring the footprint data and preparing the buy/share logic, yet it sits at the same level as the view wiring.

The same pattern appears elsewhere. The null-checked mTemplateDialog.dismiss() appears word for word in the helper's onShareEnd callback and in onDestroy. EditCacheUtil.getInstance().commit(pageData) is written out both in onBackPressed and in save. save also builds the whole TemplateDialog with its four-method callback inline, so the short sequence it exists for is buried under the callback body. That sequence is: stop editing, commit, post the type-4 event, show the dialog.

I plan to split these into private methods named for what they do. loadNodeSet reads the two extras and returns the loaded set, or null when the key is empty or the class is missing. createTemplateLogicHelper reads the template and entrance type, builds the helper and attaches its callback. createTemplateDialog builds the dialog and its callback. commitPages hands pageData to EditCacheUtil. dismissTemplateDialog closes the dialog if it exists. initViews then ends with two lines, one assigning mNodeSet and one assigning templateLogicHelper. save reads as its real steps, and onDestroy and onBackPressed each call one helper.

I keep the helpers returning values instead of assigning fields from inside, wherever the caller owns the field. mNodeSet = loadNodeSet() makes the assignment visible in initViews, and mTemplateDialog = createTemplateDialog() keeps the "build once, reuse later" check in save, where its comment already lives. The order matters. mNodeSet must be assigned before createTemplateLogicHelper runs, because the helper's constructor takes mNodeSet. The two calls therefore stay in that order, matching today's sequence, where the node set is loaded before the helper is constructed.

In loadNodeSet I flip the condition into an early return. Today the code loads only when !TextUtils.isEmpty(keyOfData) && cls != null. The new method returns null when TextUtils.isEmpty(keyOfData) || cls == null and otherwise returns CacheToFileUtil.getInstance().get(keyOfData, cls). By De Morgan these are the same split. Before, the field was simply left at its initial null in the missing case; now null is assigned explicitly, and the effect is identical. I carry the unchecked-cast comment along with the cast. The field comment saying mNodeSet "stays null when the key or class extra is missing, and is handed to TemplateLogicHelper either way" stays true.

Two examples make this concrete. First, an intent from start with selectIndex 1, a non-empty key, a FootprintNodeSet subclass, a template and entranceType 0. Today the node set is loaded, the helper is built with entranceType 0, and its onShareEnd dismisses the dialog. Afterwards loadNodeSet returns the same loaded set, createTemplateLogicHelper passes the same four arguments, and onShareEnd calls dismissTemplateDialog, which performs the same null-checked dismiss. Second, an intent with no KEY_CLS and no KEY_ENTRANCE_TYPE. Today the load is skipped, so mNodeSet is null and entranceType falls back to 2. Afterwards loadNodeSet returns null and the helper still receives null and 2.

For save, the order stays as it is. setEditable(false) still runs first, then commitPages, then the type-4 BusEvent post, then the lazy dialog creation and show. The comment "The commit comes before the type-4 event" still holds, because commitPages is the same single commit call. The dialog callbacks keep their bodies unchanged. buyIt passes mAdpt.getItemCount(). requestPageSelect and requestCloudStoragePay start their activities with REQUEST_PAGE_SELECT and REQUEST_CLOUD_STORAGE_PAY. onClickShareIcon forwards platform, select and mAdpt.getData(). They still refer to AlbumTemplateEditActivity.this where an activity is needed. Inside createTemplateDialog, plain `this` is also the activity, so new TemplateDialog(this) is unchanged.

One subtlety is the helper's callback. It used to be attached to the field templateLogicHelper right after construction. Now it is attached to a local helper before the method returns and the field is assigned. Nothing in the callback reads templateLogicHelper, so the timing difference does not matter. onDestroy still checks templateLogicHelper for null before calling onDestroy on it, and it still unregisters from EventBus afterwards. Only the dialog branch above that check changes, to a dismissTemplateDialog() call.

I considered folding onBackPressed's commit and save's commit into a shared "finish editing" step that also flips editable off. That would change behaviour on back, because back does not call setEditable(false) today. So commitPages stays a pure commit. I also leave the Intent key constants, start, and the public callbacks untouched. AlbumTemplateFragment calls start with the same arguments as before, and the activity can still be built from such an intent and backed out of.

For tests, the existing Robolectric case that builds the activity from an intent and calls onBackPressed should keep passing. After back, EditCacheUtil should hold the same page list PageDataHolder supplied. Two more cases are worth pinning. An intent without the class extra should leave mNodeSet null. An intent without the entrance type should construct the helper with 2. Both rely only on loadNodeSet and createTemplateLogicHelper keeping the current fallback behaviour.

@@ -129,22 +129,40 @@
         }
 
         //从缓存中读取足迹数据
+        mNodeSet = loadNodeSet();
+        // The node set must be loaded first, since the helper is built with it.
+        templateLogicHelper = createTemplateLogicHelper();
+    }
+
+    /**
+     * Loads the node set named by the key and class extras that start passed; returns null when
+     * either extra is missing.
+     */
+    @Nullable
+    private FootprintNodeSet loadNodeSet(){
         String keyOfData = getIntent().getStringExtra(KEY_OF_DATA);
         // The cast is unchecked, so the extra must be a FootprintNodeSet subclass, as start
         // declares.
         Class<? extends FootprintNodeSet> cls = (Class<? extends FootprintNodeSet>) getIntent().getSerializableExtra(KEY_CLS);
-        if(!TextUtils.isEmpty(keyOfData) && cls != null){
-            mNodeSet = CacheToFileUtil.getInstance().get(keyOfData, cls);
-        }
-
+        if(TextUtils.isEmpty(keyOfData) || cls == null){
+            return null;
+        }
+        return CacheToFileUtil.getInstance().get(keyOfData, cls);
+    }
+
+    /**
+     * Builds the buy and share helper from the template and entrance type extras and the current
+     * mNodeSet.
+     */
+    private TemplateLogicHelper createTemplateLogicHelper(){
         Template template = getIntent().getParcelableExtra(KEY_TEMPLATE);
         // Falls back to entrance type 2 when the extra is absent.
         int entranceType = getIntent().getIntExtra(KEY_ENTRANCE_TYPE, 2);
 
-        templateLogicHelper = new TemplateLogicHelper(this, template, mNodeSet, entranceType);
+        TemplateLogicHelper helper = new TemplateLogicHelper(this, template, mNodeSet, entranceType);
         // The helper reports loading through this callback, and when sharing ends the dialog
         // opened by save is dismissed.
-        templateLogicHelper.setCallback(new TemplateLogicHelper.Callback() {
+        helper.setCallback(new TemplateLogicHelper.Callback() {
             @Override
             public void iShowLoading() {
                 showLoadingDialog();
@@ -157,11 +175,10 @@
 
             @Override
             public void onShareEnd() {
-                if(mTemplateDialog != null){
-                    mTemplateDialog.dismiss();
-                }
+                dismissTemplateDialog();
             }
         });
+        return helper;
     }
 
     @Override
@@ -169,9 +186,7 @@
         super.onDestroy();
         // The dialog is dismissed so it does not outlive the activity, and the helper gets its own
         // cleanup before EventBus unregistration.
-        if(mTemplateDialog != null){
-            mTemplateDialog.dismiss();
-        }
+        dismissTemplateDialog();
 
         if(templateLogicHelper != null){
             templateLogicHelper.onDestroy();
@@ -213,8 +228,21 @@
     @Override
     public void onBackPressed() {
         //返回时，也要把最新的数据放到缓存中
+        commitPages();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the pages shown by the adapter to EditCacheUtil; used on back and on save.
+     */
+    private void commitPages(){
         EditCacheUtil.getInstance().commit(pageData);
-        super.onBackPressed();
+    }
+
+    private void dismissTemplateDialog(){
+        if(mTemplateDialog != null){
+            mTemplateDialog.dismiss();
+        }
     }
 
     @Subscribe
@@ -238,37 +266,45 @@
         mAdpt.setEditable(false);
         // The commit comes before the type-4 event, so subscribers refresh only after the pages
         // are handed to EditCacheUtil.
-        EditCacheUtil.getInstance().commit(pageData);
+        commitPages();
         EventBus.getDefault().post(new BusEvent(4));
         // The dialog and its callbacks are built on the first save and reused on later ones.
         if(mTemplateDialog == null){
-            mTemplateDialog = new TemplateDialog(this);
-            mTemplateDialog.setCallback(new TemplateDialog.Callback() {
-                @Override
-                public void buyIt() {
-                    templateLogicHelper.buyIt(mAdpt.getItemCount());
-                }
-
-                @Override
-                public void requestPageSelect(@Nullable List<Integer> filter) {
-                    PageSelectActivity.start(AlbumTemplateEditActivity.this, REQUEST_PAGE_SELECT, filter);
-                }
-
-                @Override
-                public void onClickShareIcon(int platform, @Nullable List<Integer> select) {
-                    // Passes the platform, the selected page indices (possibly null) and the
-                    // adapter's current page list.
-                    templateLogicHelper.onClickShareIcon(platform, select, mAdpt.getData());
-                }
-
-                @Override
-                public void requestCloudStoragePay() {
-                    CloudStoragePayActivity.start(AlbumTemplateEditActivity.this, REQUEST_CLOUD_STORAGE_PAY);
-                }
-            });
+            mTemplateDialog = createTemplateDialog();
         }
         mTemplateDialog.show();
 
+    }
+
+    /**
+     * Builds the share dialog whose callbacks lead to the helper or to other activities.
+     */
+    private TemplateDialog createTemplateDialog(){
+        TemplateDialog dialog = new TemplateDialog(this);
+        dialog.setCallback(new TemplateDialog.Callback() {
+            @Override
+            public void buyIt() {
+                templateLogicHelper.buyIt(mAdpt.getItemCount());
+            }
+
+            @Override
+            public void requestPageSelect(@Nullable List<Integer> filter) {
+                PageSelectActivity.start(AlbumTemplateEditActivity.this, REQUEST_PAGE_SELECT, filter);
+            }
+
+            @Override
+            public void onClickShareIcon(int platform, @Nullable List<Integer> select) {
+                // Passes the platform, the selected page indices (possibly null) and the
+                // adapter's current page list.
+                templateLogicHelper.onClickShareIcon(platform, select, mAdpt.getData());
+            }
+
+            @Override
+            public void requestCloudStoragePay() {
+                CloudStoragePayActivity.start(AlbumTemplateEditActivity.this, REQUEST_CLOUD_STORAGE_PAY);
+            }
+        });
+        return dialog;
     }
 
     /**
